The listener that handles the A/B configuration response holds its context in an untyped weak reference, so every use needs a cast. On success it also asks that reference for the context twice, once to check it and once to use it, so the context can vanish in between. The error path even casts a bare null, and the null checks read backwards. Make this code typed and straightforward to read, and let the success path use the very context it checked. Cookies written, stored values, clearing and their order must stay as they are.

The listener keeps its context in a field declared as a bare WeakReference. Because the type argument is missing, get() hands back an Object, and both places that write the cookie have to cast it to Context. The comment above the field even explains that the cast is needed because the type is raw. That is a comment apologising for a declaration, and the declaration is what I should fix. With WeakReference<Context>, the compiler knows what the field holds, and both casts lose their reason to exist. The construction in the listener's constructor has to gain the same type argument, otherwise it would leave an unchecked warning behind. I spell the argument out in full, since I do not want this cleanup to depend on the language level of the build.

The raw type hides a second awkwardness in onSuccess. It calls contextRef.get() in the condition and then calls it again in the argument list. A weak reference may be cleared at any moment when nothing else holds the object, so the first call can return a live context and the second can return null. The window is narrow, but the check does not protect the call it surrounds. The normal idiom is to read the reference once into a local variable, which is then a strong reference for as long as it is needed. That is the one difference in behaviour I intend: the cookie call on the success path can no longer receive a null context after the check has passed.

The error path has its own odd cast, (JSONObject) null. I infer that setSdkParamCookie is probably overloaded, so a bare null would be ambiguous. I do not want to drop the cast and hope. A small private method on the listener that takes a Context and a JSONObject settles the matter, because its parameter type selects the same overload for both paths. The error path can then pass a plain null, and the cookie domain, currently repeated in both calls, is written in one place with the same value.

I considered putting the null check on the context inside that method too, which would make both paths look alike. I decide against it. Today onSuccess skips the cookie when the context is gone, while onError passes along whatever the reference returns, null included. Whether setSdkParamCookie copes with a null context still has to be checked, and changing that path is a question of behaviour, not of idiom. So the check stays in onSuccess, and a comment in onError says that the context goes through unchecked.

The remaining part of onSuccess compares with null on the left and puts the missing-config case in an else at the bottom. I turn the comparisons round and deal with the missing config first: clear the store and return. The three set calls then stand at the method's normal level. The cookie step still comes before either outcome, so a response without a config still writes the cookie with null before the store is cleared.

Take a live context and the response {"abtest":{"loginService":"a"}}. Under the present lines the cookie is written with that object, "abtest" is stored as its string form, "loginService" becomes "a" and "jumpService" becomes the empty string. The new lines give exactly the same. With the response {}, optJSONObject returns null, so the present code writes the cookie with null and clears the store, and the new code does both in the same order. If the context has already been collected, the cookie is skipped on success in both versions and the store is handled as before.

Callers need no change. JumpService constructs the request and passes the result of buildParams to it, and neither signature is touched. The weak reference and the new method are both internal to a private nested class, so the typing does not leak out.

A test should pin down the parts that a rewrite like this could disturb: a full config stores all three values, a missing "abtest" object clears the store after the cookie step, and an error clears the store before writing the cookie with a null config. A cleared reference on success should lead to no cookie call at all. The race between check and use is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -56,39 +56,50 @@
 
     private static class AbTestListener extends ResponseCallback {
         /**
-         * Weak, so a queued request does not keep an Activity alive. Because the reference is a
-         * raw type, the value needs a cast before use.
+         * Weak, so a queued request does not keep an Activity alive. get() returns null once the
+         * context has been collected.
          */
-        WeakReference contextRef;
+        WeakReference<Context> contextRef;
 
         public AbTestListener(Context context) {
-            contextRef = new WeakReference(context);
+            contextRef = new WeakReference<Context>(context);
         }
 
         @Override
         public void onSuccess(JSONObject response) {
             JSONObject abtestConfig = response.optJSONObject("abtest");
+            // Read once, so the context cannot be collected between the check and the use.
+            Context context = contextRef.get();
             // The cookie is written only while the context is still alive, even when abtestConfig
             // is null.
-            if (null != contextRef.get()) {
-                WebUtils.setSdkParamCookie((Context) contextRef.get(), ".taobao.com", abtestConfig);
+            if (context != null) {
+                writeConfigCookie(context, abtestConfig);
             }
-            if (null != abtestConfig) {
-                ConfigStore.getInstance().set("abtest", abtestConfig.toString());
-                // optString yields an empty string for a missing key, so the stored value is then
-                // empty and JumpService keeps its default mode.
-                ConfigStore.getInstance().set("loginService", abtestConfig.optString("loginService"));
-                ConfigStore.getInstance().set("jumpService", abtestConfig.optString("jumpService"));
-            } else {
+            if (abtestConfig == null) {
                 ConfigStore.getInstance().clear();
+                return;
             }
+            ConfigStore.getInstance().set("abtest", abtestConfig.toString());
+            // optString yields an empty string for a missing key, so the stored value is then
+            // empty and JumpService keeps its default mode.
+            ConfigStore.getInstance().set("loginService", abtestConfig.optString("loginService"));
+            ConfigStore.getInstance().set("jumpService", abtestConfig.optString("jumpService"));
         }
 
         @Override
         public void onError(VolleyError error) {
             ConfigStore.getInstance().clear();
-            // The error path clears the store and writes the cookie with a null config.
-            WebUtils.setSdkParamCookie((Context) contextRef.get(), ".taobao.com", (JSONObject) null);
+            // The error path clears the store and writes the cookie with a null config. Unlike
+            // onSuccess, it passes the context on without checking that it is still alive.
+            writeConfigCookie(contextRef.get(), null);
+        }
+
+        /**
+         * Writes the config cookie. The JSONObject parameter fixes the argument type, so a caller
+         * can pass a plain null.
+         */
+        private void writeConfigCookie(Context context, JSONObject abtestConfig) {
+            WebUtils.setSdkParamCookie(context, ".taobao.com", abtestConfig);
         }
     }
 
